Code that receives a token response cannot read the individual results it carries. The identifier, source, source data, fee and response code can only be seen together as log text, so an app cannot reliably act on a declined token or show the fee. Each value should be readable on its own, and a missing fee should stay distinguishable from a zero fee.

The opening comment sums up what this class does today: it carries the outcome of a token request across a Parcel and formats it for logs. The constructor ends by turning a string from the Parcel into a TokenResponseCode, so the object holds a properly typed outcome, but nothing hands that outcome back to a caller. TransactionResponse keeps a TokenResponseParameters and accepts one as a parameter, so the object does reach the transaction result, where its contents are of little use to an integrator.

The only way round this at the moment is to pick values out of the log text, which is fragile because that text exists for people to read. I prefer one plain getter per value. Making the fields public would also work, but it would tie callers to the storage itself. A single convenience check for approval would be too narrow, since it hides the difference between Declined, Error and CommunicationError, and a caller probably wants to treat a communication failure differently from a refusal. Returning the enum keeps that choice with the caller.

The fee needs the most care. The opening comment calls it nullable, so the getter has to return Integer and not int. With a primitive return type, a missing fee would either fail on unboxing or have to be replaced by an invented zero, and zero is a legitimate amount. I pass the null through and say so in the getter's comment, so that callers check before doing arithmetic. The unit is in the method name as well, because an amount in cents is easily mistaken for one in whole currency.

Take a parcel with the identifier "tok1", a fee of 250 and the code string "Declined". Today that yields a valid object, but the caller has no direct way to learn either the 250 or the Declined. With the getters, getTokenFeeInCents() returns 250 and getTokenResponseCode() returns TokenResponseCode.Declined, which can go straight into a switch. If the same parcel carries no fee, getTokenFeeInCents() returns null while the other getters still return their values. A code string that matches no constant makes valueOf throw while the object is being built, exactly as it does now, so no getter is ever reached in that case.

The change is purely additive: the constructor keeps its body, nothing about the parcel layout needs to move, and existing callers compile as before. The opening comment does need to mention read access, since it lists what the class is for. A test should pass an object through a Parcel and check each getter against the value written, using a different string for identifier, source and source data so that a swapped return shows up. It should also cover a null fee and a fee of 0 as separate cases, because that is the distinction most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a token request, including a nullable fee in cents and a response code,
- * across a Parcel in one fixed field order, and formats it for logs.
+ * across a Parcel in one fixed field order, gives read access to each value, and formats the whole
+ * for logs.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -39,6 +40,41 @@
         // name that matches no constant makes valueOf throw IllegalArgumentException, and a null
         // string makes it throw NullPointerException.
         tokenResponseCode = TokenResponseCode.valueOf(in.readString());
+    }
+
+    /**
+     * @return the identifier of the token
+     */
+    public String getTokenIdentifier() {
+        return tokenIdentifier;
+    }
+
+    /**
+     * @return the source of the token
+     */
+    public String getTokenSource() {
+        return tokenSource;
+    }
+
+    /**
+     * @return the data that belongs to the token source
+     */
+    public String getTokenSourceData() {
+        return tokenSourceData;
+    }
+
+    /**
+     * @return the token fee in cents, or null if the response carries no fee
+     */
+    public Integer getTokenFeeInCents() {
+        return tokenFeeInCents;
+    }
+
+    /**
+     * @return the state of the token retrieval
+     */
+    public TokenResponseCode getTokenResponseCode() {
+        return tokenResponseCode;
     }
 
     /**
